A list screen that loads records page by page gets the server's record total with each reply, but must work out for itself whether anything is left to load. Let the reply answer that, and say how many records remain, so screens stop paging consistently.

The reply stores the server's record total through setTotalrecord and does nothing further with it. The header says the fields carry no logic of their own, so the total is a bare number. MyClientListActivity, for one, reads it with getTotalrecord into its own counter. Any screen that pages has to compare that number with what it has already loaded, and that comparison is easy to get off by one: using "less than or equal" triggers one more request that returns an empty page.

I put the answer next to the total, as two small methods that take the number of records already loaded. getRemainingRecords returns the difference, floored at zero, and hasMoreRecords is true when that is above zero, so the two cannot disagree. The count comes in as an argument because result is of type T, which need not be a list, and because one reply holds only its own page while the screen knows the running sum. I considered a page count based on page size, but that would require this class to know how each request was paged. Both methods only read the total, so stored values and the existing setters behave as before.

With a total of 45 and 40 records loaded, a screen today gets 45 and must do the subtraction itself; with the new methods it gets 5 remaining and true. With 45 loaded it gets 0 and false. If records are deleted on the server between pages and the total falls to 43 while 45 are loaded, plain subtraction gives -2, whereas the floor gives 0 and paging stops.

A failed reply probably has no total, so it would report nothing remaining and look like the end of the list. The header therefore tells callers to check isSuccess first, in line with how it already treats result. A test should pin the cases below, at and above the total, plus a reply whose total is never set, which gives 0 and false for a count of zero.

@@ -4,7 +4,8 @@
  * receivable totals, and two lists of per-item feedback beans. Callers test the status through
  * isSuccess, isRepeatSubmit or isTokenExpired before reading result; AddBusinessDistrictActivity
  * reads getResult on success and getRetMsg otherwise. Fields are filled through the setters or by
- * deserialization and carry no logic of their own.
+ * deserialization and carry no logic of their own. Paged lists can ask hasMoreRecords and
+ * getRemainingRecords how far they are from the record total, again only after isSuccess.
  */
 package com.torvodor.yoop.zdbvender.base;
 
@@ -56,6 +57,21 @@
 
     public void setTotalrecord(long totalrecord) {
         this.totalRecord = totalrecord;
+    }
+
+    /**
+     * Number of records on the server beyond those already loaded; loadedCount is the sum over all
+     * pages so far, not the size of this page. Never negative, even if the total has shrunk.
+     */
+    public long getRemainingRecords(long loadedCount) {
+        return Math.max(0, totalRecord - loadedCount);
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount records have been loaded.
+     */
+    public boolean hasMoreRecords(long loadedCount) {
+        return getRemainingRecords(loadedCount) > 0;
     }
 
     public void setResult(T result) {
